The toolbar's centre text takes the home name only at creation, so after a home switch or rename the opened menu names the current home while the toolbar still names the old one. A menu left open goes stale when the user returns to the screen, and one failed read of the user or rooms also sets the device count to zero.

The toolbar should follow the current home on resume and on menu opening. A previously opened menu should refresh on resume, and each failure should affect only its own value. A name given through setRoomName should stay until the current home's name changes.

The delegate shows information about the current home in two places, and they are read at different moments. In onCreate the toolbar's centre text is set from CurrentHome.getHomeName(), once. The menu that the left button opens goes through updateActivityStatus, which asks CurrentHome.getHomeName() again on every click. Nothing in ON_RESUME touches the name; that handler only hands the avatar to setLeftAvater.

Suppose the screen is created while the home is called "Lake", and the user then moves to a home called "City". Today the toolbar keeps saying "Lake" through every resume, unless somebody calls setRoomName. When the user taps the left button, updateHomeInfo receives "City", so the menu and the bar above it disagree. With the new behaviour the next resume finds "City" where "Lake" was recorded and passes "City" to setCenterRoomName. Opening the menu does the same, so the two agree as soon as the menu has been filled.

The second weakness is the single try block in updateActivityStatus. It holds the user update, the room count and the device count, and its catch writes 0 for both counts. The three values have nothing to do with each other apart from that block. Take a home with 4 rooms and 9 devices where updateUserInfo throws, for instance because there is no user: the menu gets 0 rooms and 0 devices although both lists could be read. If only the room list fails, the 9 devices still turn into 0.

I want each read to stand alone. The user update gets its own try, and on failure the menu simply isn't given a new user, which is also what happens now. The counts go through a small helper that returns the list size or 0. For the same home, a failing user update then gives 4 and 9, and a failing room list gives 0 and 9. When everything works, the host receives the same values as before, in the same order: user, home info, device count.

Keeping 0 as the value for an unreadable count is deliberate. I could return null and leave the old number on display, but after a home switch that could put the new home's name beside the old home's rooms. Zero is what the menu already shows on failure, and using it on both paths means a refreshed menu looks exactly like a freshly opened one. The cost is that a read failing on resume can replace a good number with 0 until the next refresh, and I accept that.

The third gap is the menu that stays open while the user visits another screen. Its contents come only from the click handler, so a device or room changed in the meantime isn't reflected on return. Filling the menu therefore has to be separate from opening it: showMenu(true) belongs to the click alone, since a resume must never pop the menu open. The filling moves into its own function, which both the click and the resume can use.

The resume path needs to know whether a menu host exists at all. The click handler casts the context to FamilyHomeActivity, and doing that cast unconditionally on resume would make every host pay for a menu it may not have. I remember the host once the left button has opened its menu, and on resume I fill the menu only if that reference is set. A screen whose menu was never opened gets no extra calls to its activity. The delegate already holds the same context for its whole life, so the reference keeps nothing alive that wasn't alive already.

For the name, the obvious approach is to call setCenterRoomName with the home name on every resume. That would break setRoomName, which exists so that a caller can put a different text there: a caller who sets "Kitchen" would lose it the first time the user left and came back. So I record which home name was current when the text was last set, and replace the text only when the current name differs from that record.

This means setRoomName has to take part as well. If the home has already become "City" and a caller then sets "Kitchen", the record must become "City"; otherwise the next resume would still compare against "Lake" and wipe out the caller's text. With the record updated there, "Kitchen" survives resumes and menu openings until the home's name changes again. At that point the home name takes over, which is the one difference a setRoomName caller can notice.

I considered recording the home id instead. A name has two advantages: it catches a rename as well as a switch, and getHomeName is already called outside any try, whereas getHomeId is only used inside one today. The price is that moving between two homes with the same name goes unnoticed. If the toolbar shows the home name, the text is right anyway; only a caller's own text would linger, and that caller can set it again.

An empty or null name needs care, because the current home may not be loaded yet. In onCreate I keep the unconditional call, so the first text is whatever getHomeName returns, just as now, and a setRoomName made before creation is still overwritten there. In the refresh I ignore an empty or null name, so a brief gap doesn't blank a toolbar that already has a good text. If the name was null at creation and is "Lake" by the next resume, the comparison sees a difference and fills it in, which today never happens by itself.

There is a limit to what this reaches. If the home changes while the screen stays resumed, the toolbar catches up only at the next resume or menu opening. Reacting at once would need a change notification from the SDK or the family list, and whether one fits here still has to be checked. The existing setRoomName remains the way for a caller to update the text immediately.

Callers need no changes. The fragment that uses the delegate constructs it, attaches it with requireActivity() and then calls setMode and updateSosIcon, and none of those signatures or results move. The class comment does have to change, since it says ON_RESUME only refreshes the avatar, and setRoomName deserves a comment about how long its text lasts.

A test with a fake toolbar and host should pin down the comparisons: "Lake" at creation and "City" at resume changes the text, an unchanged "Lake" leaves "Kitchen" alone, and an empty name changes nothing. For the menu it should check that a throwing user update still yields 4 and 9, that a failing room list yields 0 and 9, and that a resume before the first left click never calls the host while one after it fills the menu without calling showMenu.

@@ -2,7 +2,8 @@
  * Binds a FragmentToolBar to the host activity's lifecycle and wires its buttons to home-security
  * actions. attach must run first: it stores the context, registers this observer and creates the
  * SOS dialog that a click handler later shows. On ON_CREATE the toolbar gets the home name and its
- * click handlers, ON_RESUME refreshes the user's avatar, and ON_DESTROY releases the family-list
+ * click handlers. ON_RESUME refreshes the user's avatar, follows a changed home name and, once the
+ * left button has opened the menu, fills that menu again. ON_DESTROY releases the family-list
  * service. The mode field, set through setMode, decides which mode_state the right button passes
  * to the security management route.
  */
@@ -32,6 +33,16 @@
     private var context: Context? = null
     private lateinit var mSosDialog: SosDialog
     /**
+     * Name of the current home at the moment the toolbar's centre text was last set. The text itself
+     * may differ, because setRoomName can show any name.
+     */
+    private var shownHomeName: String? = null
+    /**
+     * The activity whose menu the left button has opened, or null before the first opening. Until
+     * then ON_RESUME makes no menu calls, so a host without that menu is left alone.
+     */
+    private var menuHost: FamilyHomeActivity? = null
+    /**
      * Current security mode as a string; it starts as stayMode and changes through setMode or the
      * disarmed branch of the right-button click.
      */
@@ -52,19 +63,59 @@
     }
 
     /**
-     * Refreshes the host activity's menu with the user, the home name, the room count and the
-     * device count read from the SDK for the current home.
+     * Opens the host activity's menu, fills it for the current home and brings the toolbar's home
+     * name in line with it.
      */
     private fun updateActivityStatus() {
-        (context as FamilyHomeActivity).showMenu(true)
+        val host = context as FamilyHomeActivity
+        host.showMenu(true)
+        menuHost = host
+        fillMenu(host)
+        refreshHomeName()
+    }
+
+    /**
+     * Hands the menu the user, the home name, the room count and the device count read from the SDK
+     * for the current home, without opening it. Each read stands alone, so one that fails does not
+     * spoil the others.
+     */
+    private fun fillMenu(host: FamilyHomeActivity) {
         try {
-            (context as FamilyHomeActivity).updateUserInfo(TuyaHomeSdk.getUserInstance().getUser());
-            (context as FamilyHomeActivity).updateHomeInfo(CurrentHome.getHomeName(), TuyaHomeSdk.getDataInstance().getHomeRoomList(CurrentHome.getHomeId()).size);
-            (context as FamilyHomeActivity).updateDeviceCount(TuyaHomeSdk.getDataInstance().getHomeDeviceList(CurrentHome.getHomeId()).size)
+            host.updateUserInfo(TuyaHomeSdk.getUserInstance().getUser())
         } catch (e: Exception) {
-            (context as FamilyHomeActivity).updateHomeInfo(CurrentHome.getHomeName(), 0);
-            (context as FamilyHomeActivity).updateDeviceCount(0);
-        }
+            // The counts below do not depend on the user, so carry on with them.
+        }
+        host.updateHomeInfo(CurrentHome.getHomeName(), countOrZero {
+            TuyaHomeSdk.getDataInstance().getHomeRoomList(CurrentHome.getHomeId()).size
+        })
+        host.updateDeviceCount(countOrZero {
+            TuyaHomeSdk.getDataInstance().getHomeDeviceList(CurrentHome.getHomeId()).size
+        })
+    }
+
+    /**
+     * Runs a single count read; a read that throws counts as 0.
+     */
+    private inline fun countOrZero(read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Shows the current home's name if it has changed since the centre text was last set, through a
+     * switch or a rename. Otherwise the text stays, including one given through setRoomName. An
+     * empty name never blanks the toolbar.
+     */
+    private fun refreshHomeName() {
+        val homeName = CurrentHome.getHomeName()
+        if (homeName.isNullOrEmpty() || homeName == shownHomeName) {
+            return
+        }
+        fragmentToolBar.setCenterRoomName(homeName)
+        shownHomeName = homeName
     }
 
     /**
@@ -78,8 +129,13 @@
             fragmentToolBar.hiddenRightSecondImage(true)
         }
     }
+    /**
+     * Shows the given name in the centre of the toolbar. It stays until the current home's name
+     * changes; the next resume or menu opening then shows the new home name.
+     */
     fun setRoomName(name:String){
         fragmentToolBar.setCenterRoomName(name)
+        shownHomeName = CurrentHome.getHomeName()
     }
     fun setMode(mode:String){
         this.mode = mode
@@ -87,7 +143,9 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        fragmentToolBar.setCenterRoomName(CurrentHome.getHomeName())
+        val homeName = CurrentHome.getHomeName()
+        fragmentToolBar.setCenterRoomName(homeName)
+        shownHomeName = homeName
         fragmentToolBar.setLeftOnClickListener {
             ViewTrackerAgent.onClick(it)
             updateActivityStatus()
@@ -131,6 +189,10 @@
     fun onResume() {
         val user = TuyaHomeSdk.getUserInstance().user
         fragmentToolBar.setLeftAvater(user?.headPic)
+        // The home may have been switched or renamed while another screen was in front.
+        refreshHomeName()
+        // A menu left open would still show the old counts; fill it again without opening it.
+        menuHost?.let { fillMenu(it) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
